TeacherApi can only be built on the Retrofit registered without a qualifier. An app that registers several Retrofit instances cannot choose which one serves the teacher endpoints. Let startup make that choice by Koin qualifier, and keep the existing `modules` list working as it does today.

The API module resolves its Retrofit with a bare `get()`, which in Koin looks up the definition by type alone, with no qualifier. The result goes straight into `retrofit.create(TeacherApi::class.java)`. Because `apiModule` is a private value fixed inside `modules`, startup has no way to influence that lookup. If an app registers one Retrofit plainly and another under `named("teacher")`, TeacherApi always gets the plain one. If only the named one exists, resolving TeacherApi fails.

Koin's `get` already accepts a nullable qualifier, and null means the same lookup as today. So I turn `apiModule` into a function of a `Qualifier?` and pass that value to `get`. A new public function, `modulesWith`, assembles the list for a given qualifier, and `modules` becomes the result of calling it with null. I considered taking a Retrofit instance directly, but then startup would have to build it before Koin runs. The present comment says another loaded module registers Retrofit, and a qualifier keeps that arrangement. Overriding TeacherApi from another module would also work, but it would repeat the `create` call and depend on load order.

With `modules`, the lookup is `get(null)`, so the plainly registered Retrofit is still used. With `modulesWith(named("teacher"))`, the lookup only matches the Retrofit registered under that name. If nothing is registered under it, Koin throws when TeacherApi is first resolved. I want that rather than a silent fallback to the plain instance, which could send calls to the wrong server. The two lists share every module except the API one, so startup should load only one of them, and the KDoc says so.

The name `modules` and its type `List<Module>` stay, and so does the order of its entries, so startup code that passes it to Koin should need no change. A test should register two Retrofit instances with different base URLs, one plain and one named, and check which of them TeacherApi uses with each list. It should also check that an unregistered qualifier fails on resolution.

@@ -24,13 +24,15 @@
 import com.pelvavex.base.provider.module_selectschool.ISelectSchoolService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val apiModule = module {
+private fun apiModule(retrofitQualifier: Qualifier?) = module {
     single {
-        // Retrofit is not defined in these modules, so another loaded module must register it.
-        val retrofit: Retrofit = get()
+        // Retrofit is not defined in these modules, so another loaded module must register it,
+        // under retrofitQualifier when one is given.
+        val retrofit: Retrofit = get(retrofitQualifier)
         retrofit.create(TeacherApi::class.java)
     }
 }
@@ -66,9 +68,16 @@
     viewModel { StudentStatisticsViewModel(get()) }
 }
 
-val modules: List<Module> =
+/** All definitions for startup, with TeacherApi built on the Retrofit that has no qualifier. */
+val modules: List<Module> = modulesWith(retrofitQualifier = null)
+
+/**
+ * Same definitions as [modules], but TeacherApi is built on the Retrofit registered under
+ * [retrofitQualifier]. Load only one of the two lists.
+ */
+fun modulesWith(retrofitQualifier: Qualifier?): List<Module> =
     listOf(
-        apiModule,
+        apiModule(retrofitQualifier),
         repositoryModule,
         viewModelModule,
         selectSchoolModule,
